On the my-shares screen, pressing the device back key while the comment composer is open leaves the whole screen, and the unsent comment is lost. Back should step out of the composer first: close the emoticon panel if it is open and keep the typed text, then close the composer, and only then leave the screen. The header back button and tapping the list should behave as they do now.

The only place here that treats an open composer as something to dismiss is the list's touch handler. On ACTION_DOWN, if mSendView is visible, it hides mSendView and toolsContainer and asks imm to hide the keyboard. The activity has no handling of its own for the device back key, so a press goes to the inherited behaviour, which probably just finishes the activity. With the soft keyboard up, the keyboard normally takes the first press. With the emoticon panel open there is usually no keyboard to absorb it, so a single press closes the screen with a half-written comment in the field.

I want back to undo one layer at a time, so I override onBackPressed. One alternative is to close the panel and the composer on the same press, exactly as a touch on the list does. That is shorter, but someone who opened the emoticons by mistake would lose the input row along with them. Closing the panel first leaves the row and its text in place. The touch handler's three hiding calls are also what the second step needs, so they move into a private hideComposer that both paths share. It takes the window token from mSendView instead of the touched view; both views sit in the same activity window, so the keyboard request is the same.

The order of the checks matters. I test mSendView first and call super.onBackPressed when it is not visible. If toolsContainer were tested first, a panel still marked visible while the composer is hidden would swallow a press with nothing changing on screen. When the panel closes through back, the I_add icon also has to return to expression_selector, otherwise the button would probably keep the image that belongs to an open panel. hideComposer leaves that icon alone, so a touch on the list does exactly what it does today.

Take a composer holding "hi" with the panel open. At present one back press goes straight to the inherited handling and the screen closes. With the override, the first press hides toolsContainer and "hi" stays in the field, the second hides mSendView, and the third reaches super. With the composer open and the panel closed, it takes two presses. With no composer, the first press goes to super as before. The header button calls finish() directly in onClick, so it still leaves at once whatever is open.

A test should pin down those three starting states and the number of presses each needs, that the text survives the first press when the panel is open, and that a touch on the list still hides both views together. TabShare opens this screen with an ordinary intent, so leaving it should still return there. It remains to be checked that ZDMBaseActivity does not already intercept the back key before onBackPressed is reached.

@@ -243,9 +243,7 @@
 					// A touch on the list dismisses an open composer together with the emoticon
 					// panel and the keyboard.
 					if (mSendView.getVisibility() == View.VISIBLE) {
-						mSendView.setVisibility(View.GONE);
-						toolsContainer.setVisibility(View.GONE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						hideComposer();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -395,6 +393,36 @@
         mTimeText.setText(R.string.note_not_update);
         mActionText.setText(R.string.note_pull_down);
         
+	}
+
+	/**
+	 * While the comment composer is open, the back key steps out of it instead of leaving the
+	 * screen: the emoticon panel closes first and the typed text stays, then the composer closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The composer is checked first, so a panel left marked visible behind a hidden composer
+		// never swallows a press.
+		if (mSendView.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		if (toolsContainer.getVisibility() == View.VISIBLE) {
+			toolsContainer.setVisibility(View.GONE);
+			// With the panel closed, the add button offers the emoticons again.
+			I_add.setImageResource(R.drawable.expression_selector);
+		} else {
+			hideComposer();
+		}
+	}
+
+	/**
+	 * Hides the composer together with the emoticon panel and the keyboard.
+	 */
+	private void hideComposer() {
+		mSendView.setVisibility(View.GONE);
+		toolsContainer.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(mSendView.getWindowToken(), 0);
 	}
 
 	@Override
